BigChain only offers whole-list or callback access to a key's history. A caller that wants one particular version, such as the fifth value ever stored for a key, has to pull a page or walk the whole chain itself. There is also no way to walk backwards lazily and simply stop once the caller has found what it needs. I want two public additions. The first is a reverse iterator over a key's values that reads history only on demand. The second is a lookup of a single value by its history position. getPageReverse, getListFromEnd and forEachFromEnd must keep returning, reading and failing exactly as they do today.

BigChain keeps the latest value for a key in the inherited map and pushes each earlier value into a BigArray. The only link between them is prev_index, the 1-based slot of the predecessor, with 0 marking the start of the chain. Every reader walks the same way. It starts from get(key), checks prev_index, and then calls history.get(prev_index - 1).

That walk is written out four times, once in each loop of getPageReverse, once in getListFromEnd and once in forEachFromEnd. Each copy has its own small way of spelling the stop condition, and each mixes the walk with the reader's own policy on sizes, offsets and errors.

The gap is that none of these readers lets you stop whenever you like or reach one version directly. forEachFromEnd visits everything, and getListFromEnd and getPageReverse make you guess a size in advance. Asking for the value at history_index 7 means building a page of size 1 at offset 7 and unwrapping it, which reads clumsily.

I want the walk itself to exist once, as an Iterator, and the existing readers plus a new position lookup to sit on top of it. The public entry point is iteratorFromEnd(key), which callers will use by name. Behind it is a private iterateFrom(head), so that getPageReverse and the lookup can reuse the head they have already fetched instead of calling get(key) a second time.

The iterator has to be lazy in a precise sense. It must not read a predecessor until next() is called for it. If next() returned the current cell after already reading the one behind it, a failing read would surface one step early, before the caller had seen the cell it had already earned. forEachFromEnd would then skip a callback that it makes today.

So the iterator keeps a started flag and the last cell it handed out. hasNext() is head != null before the first step and last.prev_index != 0 afterwards. next() returns head the first time without touching history. After that it calls history.get(last.prev_index - 1). Exceptions from that read propagate out of next() unchanged. Calling next() when nothing is left throws NoSuchElementException, as the interface expects.

Rebuilding the three readers on this iterator is where behaviour could slip, so I match each one's reads and failures step by step.

getPageReverse keeps its null check and its offset defaulting on the fetched head, then iterates from that head. The skip loop takes cells until one has history_index <= offsetFromStart. When the head already qualifies, nothing is read, as before. The collect loop adds a cell, then advances if the iterator has more. That means it still reads one predecessor after the page is full, exactly as the old loop did after its last add.

Take a chain whose latest value has history_index 10, with offset 7 and size 3. Today the method reads the slots holding 9, 8 and 7, returns 7, 6 and 5, and also reads 4 before it stops. It does the same after the change. With size 0 the skip still runs its reads before the empty result, as it does now. There is still no catch in this method, so read failures still throw.

getListFromEnd keeps its quirk that any size, even 0 or negative, yields the head alone. That is because the head is added and size decremented before the loop checks anything. The loop becomes while size > 0 and hasNext, adding next(). The try still wraps only that loop, so a failing read still prints and returns what was collected. Swapping the order of the two loop conditions changes nothing, since neither has side effects.

forEachFromEnd turns into a single loop over iteratorFromEnd(key), with the try around next() and the callback outside it. The first next() never reads history, so putting it inside the try changes nothing. Later read failures still print and break. A failing callback still throws, so the existing comment stays true. The map lookup happens when the iterator is created, outside any try, as it did before.

The new getAt(key, historyIndex) returns null when the key is unknown or the position lies outside 1 through the latest history_index, which is what getCount reports. Otherwise it iterates from the head. It returns the cell whose history_index matches and gives up as soon as it sees a smaller one, so it never reads past the requested position.

For the same chain of 10, getAt(key, 7) reads the slots holding 9, 8 and 7 and returns the 7 cell. getAt(key, 11) and getAt(key, 0) return null without reading history at all. I compare history_index with ==, with one side a primitive long, so the comparison is numeric even if the field turns out to be boxed. Paging through getPageReverse would reach the same cell, but it would also read one predecessor beyond it.

I considered giving getPageReverse an index so it could jump to the offset directly. That would mean changing what is stored in the history file, and saved data depends on that layout, so the linear walk stays. What changes is only that the walk is written once.

A test should pin down the order and the lazy reads. iteratorFromEnd on an unknown key should have nothing, and on a single-value key should yield exactly that value. On a longer chain it should yield history_index values in falling order. getAt should cover both ends of the range and one step outside each. getPageReverse, getListFromEnd with sizes 0, 1 and beyond the count, and forEachFromEnd should return the same results before and after. Ideally a counting BigArray would show that each reader performs the same number of history reads as before.

The header comment gets one more clause about the lazy iterator so it keeps describing how readers move through the chain. The imports gain Iterator and NoSuchElementException. Nothing callers already use changes its signature. addLast and the stored prev_index and history_index values are untouched, and getLast keeps going through getListFromEnd.

@@ -3,14 +3,17 @@
  * and each earlier one is appended to a BigArray file named filename + ".history". Every value
  * carries prev_index, the 1-based history slot of its predecessor with 0 meaning none, and
  * history_index, its position in the key's sequence. Readers start at the current value and follow
- * prev_index backwards.
+ * prev_index backwards, one step at a time through a lazy iterator that reads each history slot
+ * only when it is asked for.
  */
 package com.solbevio.gdb;
 
 import com.solbevio.gdb.model.chain.BigChainCell;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 public class BigChain<Type extends BigChainCell> extends BigMap<Type>{
@@ -20,6 +23,33 @@
     public BigChain(String app, String filename, Class<Type> type) {
         super(app, filename, type);
         history = new BigArray<>(app, filename + ".history", type);
+    }
+
+    // Walks the key's values from the latest to the first. Nothing is read from history until
+    // next() asks for it, so a caller can stop early without paying for the rest of the chain.
+    // A failing history read throws from next().
+    public Iterator<Type> iteratorFromEnd(String key) {
+        return iterateFrom(get(key));
+    }
+
+    private Iterator<Type> iterateFrom(Type head) {
+        return new Iterator<Type>() {
+            private boolean started = false;
+            private Type last;
+
+            @Override
+            public boolean hasNext() {
+                return started ? last.prev_index != 0 : head != null;
+            }
+
+            @Override
+            public Type next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                last = started ? history.get(last.prev_index - 1) : head;
+                started = true;
+                return last;
+            }
+        };
     }
 
     public void addLast(String key, Type value) {
@@ -47,21 +77,17 @@
 
         // With the latest at 10, offset 7 and size 3, this skips 10, 9 and 8, and the next loop
         // returns 7, 6 and 5.
-        while (current != null && current.history_index > offsetFromStart) {
-            if (current.prev_index == 0) {
-                current = null;
-                continue;
-            }
-            current = history.get(current.prev_index - 1);
+        Iterator<Type> cells = iterateFrom(current);
+        current = null;
+        while (cells.hasNext()) {
+            current = cells.next();
+            if (current.history_index <= offsetFromStart) break;
+            current = null;
         }
 
         while (current != null && result.size() < sizeFromOffsetToStart) {
             result.add(current);
-            if (current.prev_index == 0) {
-                current = null;
-                continue;
-            }
-            current = history.get(current.prev_index - 1);
+            current = cells.hasNext() ? cells.next() : null;
         }
 
         return result;
@@ -78,18 +104,31 @@
         return !last.isEmpty() ? last.get(0) : null;
     }
 
+    // Returns the value whose history_index equals historyIndex, or null when the key is unknown or
+    // the position lies outside 1..getCount(key). Reads stop as soon as the position is reached.
+    public Type getAt(String key, long historyIndex) {
+        Type current = get(key);
+        if (current == null || historyIndex <= 0 || historyIndex > current.history_index) return null;
+        Iterator<Type> cells = iterateFrom(current);
+        while (cells.hasNext()) {
+            Type cell = cells.next();
+            if (cell.history_index == historyIndex) return cell;
+            if (cell.history_index < historyIndex) break;
+        }
+        return null;
+    }
+
     public List<Type> getListFromEnd(String key, Long size) {
         List<Type> result = new ArrayList<>();
-        Type lastValue = get(key);
-        if (lastValue == null) return result;
-        result.add(lastValue);
+        Iterator<Type> cells = iteratorFromEnd(key);
+        if (!cells.hasNext()) return result;
+        result.add(cells.next());
         size--;
         try {
             // Stops at the chain's start or when size runs out; a read failure prints and returns
             // what was collected.
-            while (lastValue.prev_index != 0 && size > 0) {
-                lastValue = history.get(lastValue.prev_index - 1);
-                result.add(lastValue);
+            while (size > 0 && cells.hasNext()) {
+                result.add(cells.next());
                 size--;
             }
         } catch (Exception e) {
@@ -99,14 +138,13 @@
     }
 
     public void forEachFromEnd(String key, Consumer<Type> callback) {
-        Type current = get(key);
-        if (current != null) callback.accept(current);
-        else return;
+        Iterator<Type> cells = iteratorFromEnd(key);
 
         // Stops at the first failing history read after printing it. A failing callback throws.
-        while (current.prev_index != 0) {
+        while (cells.hasNext()) {
+            Type current;
             try {
-                current = history.get(current.prev_index - 1);
+                current = cells.next();
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
